The response wait in the GET request path is more convoluted than it needs to be. It keeps two counters that hold the same timeout, and the cancellation check with its message is written out twice. The wait should read as a simple deadline loop, with cancellation handled in one place, and behave exactly as it does now.

After writing the request, `sendGetRequest` waits for the response latch in 200 ms steps so that cancellation is noticed. The loop sets `remaining` to `requestTimeout`, copies it into `batchTimeout`, records `start`, and then recomputes `remaining = batchTimeout - (now - start)` after every step. `batchTimeout` never differs from `requestTimeout`, so all that bookkeeping only answers one question: has the current time passed `start + requestTimeout`? The same `if (this.cancelled.get()) throw new RequestCancelledException("Request cancelled by user")` block appears inside the loop and again just after the timeout check. If that message or exception ever changes, both copies have to change together.

I will compute a single `deadline` up front and loop while the current time is before it. The cancellation check moves into a small private `checkCancelled` method, placed just before `sendGetRequest`, and both spots call it. I considered pulling the whole wait into its own method. That splits the request flow without removing any more duplication, and the post-loop `latch.await(0, ...)` timeout check reads fine where it is, so I leave it alone. The helper declares `throws RequestCancelledException`. That compiles whether the exception is checked or unchecked, and it sits inside a method that already throws `Exception`.

The loop condition `remaining > 0` meant `now - start < requestTimeout`, which is exactly `now < start + requestTimeout`, so the bounds match. With `requestTimeout` of 15000 and a response arriving after about 300 ms, both versions check cancellation, wait 200 ms, check again, see the latch open and leave the loop. The following `await(0)` succeeds and the response is returned. With a `requestTimeout` of 0, neither version enters the loop. Both go straight to `await(0)` and throw "Request timeout after 0" if no response has arrived yet. An early `break` still falls through to the zero-wait check, as before.

The exception types, the messages and the order of checks all stay the same, and the `cancel()` path is untouched. The race task, which builds the client with a 15000 ms request timeout, sees no difference. A test should pin down that setting the cancelled flag before the response arrives still yields `RequestCancelledException` with the same message, and that a server that never answers produces the timeout `RuntimeException` once the deadline passes.

@@ -107,6 +107,12 @@
         }
     }
 
+    private void checkCancelled() throws RequestCancelledException {
+        if (this.cancelled.get()) {
+            throw new RequestCancelledException("Request cancelled by user");
+        }
+    }
+
     public CustomHttpResponse sendGetRequest(String host, int port, String path) throws Exception {
         NioEventLoopGroup group = new NioEventLoopGroup();
         this.activeEventLoopGroup = group;
@@ -173,23 +179,16 @@
             channel.writeAndFlush(request);
 
             // wait in short steps so that cancellation is noticed while the request is pending
-            long remaining = this.requestTimeout;
-            long batchTimeout = remaining;
-            long start = System.currentTimeMillis();
-            while (remaining > 0) {
-                if (this.cancelled.get()) {
-                    throw new RequestCancelledException("Request cancelled by user");
-                }
+            long deadline = System.currentTimeMillis() + this.requestTimeout;
+            while (System.currentTimeMillis() < deadline) {
+                checkCancelled();
                 if (latch.await(200, TimeUnit.MILLISECONDS)) break;
-                remaining = batchTimeout - (System.currentTimeMillis() - start);
             }
             if (!latch.await(0, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Request timeout after " + this.requestTimeout);
             }
 
-            if (this.cancelled.get()) {
-                throw new RequestCancelledException("Request cancelled by user");
-            }
+            checkCancelled();
 
             if (responseHandler.getError() != null) {
                 throw new RuntimeException("Netty request failed: " + responseHandler.getError().getMessage(),
